The recommended-user list is also what search results are shown in, but each row shows the username as plain text, so nothing tells the user which part of a name matched what they typed. With many similar names this makes the results hard to scan. The adapter should be able to remember the current search text and highlight every case-insensitive occurrence of it in each username. Rows already on screen should update when the search text or highlight colour changes. With no search text set, rows must look exactly as they do today.

Today the holder's bind method fills the name with itemName.setText(friend.getUsername()). The adapter keeps no state besides the friend list, the context and the FocusClickListener, so it has no way to know what the user searched for. The fragment that owns the adapter is a search screen, so the search text is the obvious extra input. The missing piece is that the adapter cannot receive that text and the row cannot show it.

I want a small piece of state on the adapter: the current keyword and the colour used to mark it. The keyword is a String that is null when there is nothing to highlight. The colour is an int taken once in the constructor from the context's resources, and a caller may replace it. I use a platform colour, android.R.color.holo_orange_dark, because it exists on every device. Adding an entry to the app's own resources belongs to another file. Resources.getColor(int) is old, but it is available and it matches the simple style of the rest of this class.

Where should the highlighting happen? One option is for the fragment to build spans itself and pass them in. But the adapter only receives Friend objects, and the holder reads getUsername directly, so the caller has no clean way to hand over a styled name. A second option is to put the logic inside FocusFriendViewHolder. I would rather make it a package-visible method on the adapter, because the holder is an inner class and can call it directly. That keeps the matching code next to the keyword and colour it uses, and one adapter-level helper can be tested without inflating a row.

For the matching I do not lowercase both strings and then use indexOf. In some locales toLowerCase changes the length of a string, which would put spans on the wrong characters. Instead I walk the username and test each offset with String.regionMatches(true, start, keyword, 0, length). That comparison ignores case and leaves the original indices intact. After a hit I jump past the match, so matches never overlap. After a miss I move on by one character. The loop runs while start + length <= text.length(), which keeps every region inside the string.

The helper builds a SpannableString only once a first match is found. Each match gets a new ForegroundColorSpan with Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, since the text is never edited. If nothing matches, the helper returns the original String, so a row with no match gets exactly the same setText argument as before. The same is true whenever the keyword is null or the username is empty.

A null username must stay harmless. Today setText(null) on a TextView simply shows nothing. The helper tests TextUtils.isEmpty(text) first and returns text unchanged, so null still reaches setText as null, and the result for such a friend does not change.

setKeyword trims its argument and turns an empty or whitespace-only result into null, so "   " switches highlighting off rather than matching spaces. If the normalised value equals the current one (checked with TextUtils.equals, which handles nulls), it returns without doing anything. That matters because a search box may report the same text more than once. Otherwise it stores the value and refreshes the rows. I also add getKeyword so the fragment can ask what is currently applied. setHighlightColor stores the colour and refreshes only when a keyword is set, since without one the colour is never used.

For refreshing I reuse notifyDataItemChanged, the notification the class already calls in removeFriend, and call it once for each index of friends. It is probably meant to map a data index onto any header HandleAdapter adds, which is why I prefer it to lower-level calls. The loop reads friends.size(), as getDataItemCount does, so it relies on the existing rule that the list is never null. The constructor comment still states that rule.

One ordering case is worth thinking through. A caller that sets new friends with setFriends and then changes the keyword gets every row rebound by the keyword change. A caller that changes only the friends gets no notification from setFriends, just as today. I leave that alone, because the task is about highlighting, not about how the list is refreshed.

An example with keyword "li" and username "Lily Li". Currently the row shows plain "Lily Li". With the new lines, offset 0 compares "Li" with "li" ignoring case and matches, so a span covers characters 0 to 2 and the scan moves to 2. Offsets 2, 3 and 4 give "ly", "y " and " L", which do not match. Offset 5 gives "Li", which matches, so a second span covers 5 to 7. The next start is 7, and 7 + 2 is more than 7, so the loop ends. The row shows the same text with both "Li"s coloured.

A second example shows that matches do not overlap: keyword "aa" and username "aaa". Offset 0 matches and the scan jumps to 2, and 2 + 2 is more than 3, so there is exactly one span from 0 to 2. With no keyword set, both usernames are passed through unchanged, exactly as now.

The comment at the top describes what the adapter shows. It now needs a sentence saying that the username can carry highlighting, how the keyword is normalised, and that changes rebind the rows. The imports need SpannableString, Spanned and ForegroundColorSpan next to the existing TextUtils import. The only change inside bind is to wrap getUsername in the helper. The region, jerseys, role badge, avatar and follow icon code is untouched, and so are the click path through FocusFriendClickListener and the position handling.

No caller breaks. The constructor signature is the same, FocusClickListener is untouched, and the search fragment keeps building the adapter as it does now. Until the fragment calls setKeyword, probably from its search box handling, every row looks the same as today. Wiring that call into the fragment is a separate step outside this class.

A test should pin down the helper directly. A null keyword returns the same String instance. An empty username returns it unchanged. "Lily Li" with "li" yields two spans at 0–2 and 5–7. "aaa" with "aa" yields one span at 0–2. A keyword longer than the name yields no span. It should also check that setKeyword("  ") leaves getKeyword null, that setKeyword(" li ") stores "li", and that setting the same keyword twice issues no second round of notifications.

@@ -4,14 +4,19 @@
  * inflates item_recommand, and bindDataViewHolder passes the friend and its position to
  * FocusFriendViewHolder.bind. Taps on the row body or the follow icon go through
  * FocusFriendClickListener to the FocusClickListener supplied at construction, as the tapped
- * view's id plus the position last bound.
+ * view's id plus the position last bound. When a search keyword is set through setKeyword, every
+ * case-insensitive occurrence of it in a username is shown in the highlight colour; a null, empty
+ * or blank keyword turns highlighting off, and changing the keyword or colour rebinds the rows.
  */
 package com.zalbera.rabbit.discover.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +46,14 @@
     FocusClickListener clickListener;
     private List<Friend> friends;
     private Context context;
+    /**
+     * Trimmed search text highlighted in usernames, or null when nothing is highlighted.
+     */
+    private String keyword;
+    /**
+     * Colour of the highlighted part of a username.
+     */
+    private int highlightColor;
 
     public FocusFriendAdapter(Activity context, FocusClickListener clickListener) {
         this.context = context;
@@ -48,10 +61,55 @@
         // list passed later must not be null, because size is called on it.
         friends = new ArrayList<Friend>();
         this.clickListener = clickListener;
+        highlightColor = context.getResources().getColor(android.R.color.holo_orange_dark);
     }
 
     public void setFriends(List<Friend> friends) {
         this.friends = friends;
+    }
+
+    /**
+     * 设置搜索关键字, 用户名中匹配的部分会被高亮
+     * <p/>
+     * The keyword is trimmed; null, empty or blank text turns highlighting off. Setting the same
+     * keyword again does nothing, otherwise every row is rebound so the visible names update.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.keyword, trimmed)) {
+            return;
+        }
+        this.keyword = trimmed;
+        refreshAllFriends();
+    }
+
+    /**
+     * The keyword currently highlighted, or null when highlighting is off.
+     */
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Replaces the highlight colour; rows are rebound only while a keyword is set.
+     */
+    public void setHighlightColor(int color) {
+        if (highlightColor == color) {
+            return;
+        }
+        highlightColor = color;
+        if (keyword != null) {
+            refreshAllFriends();
+        }
+    }
+
+    private void refreshAllFriends() {
+        for (int i = 0; i < friends.size(); i++) {
+            notifyDataItemChanged(i);
+        }
     }
 
     public void removeFriend(Friend friend) {
@@ -69,6 +127,34 @@
     public Friend getFriend(int postion) {
         // A null list gives null, but an index outside the list throws, as List.get does.
         return friends == null ? null : friends.get(postion);
+    }
+
+    /**
+     * Marks every case-insensitive, non-overlapping occurrence of the keyword in text. Without a
+     * keyword, or with an empty text or no match, the text is returned unchanged.
+     */
+    CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        int length = keyword.length();
+        SpannableString spannable = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            // regionMatches keeps the original indices, unlike comparing lowercased copies whose
+            // length may differ from the text.
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     @Override
@@ -134,7 +220,8 @@
                 // the previous friend's avatar.
                 if (!TextUtils.isEmpty(friend.getAvatar()))
                     iv_headimage.setImageURI(Uri.parse(friend.getAvatar()));
-                itemName.setText(friend.getUsername());
+                // Matches of the search keyword are coloured; without one the name is plain text.
+                itemName.setText(highlightKeyword(friend.getUsername()));
                 if (friend != null) {
                     if (friend.getJerseys() != null && friend.getJerseys().length > 0) {
                         v_jerseys.setVisibility(View.VISIBLE);
